The payment methods dialog state can contradict itself. When a promocode has loaded successfully but is not applied, the subtitle is still built from the promocode, while the price hint treats the same promocode as absent and stays null. A user could then read a price that may not be what they will pay.

Let callers ask for a subtitle that follows the same rule as the hint, so a promocode that is not applied leaves the base price in the subtitle. This should work for both conversion entry points. Callers that do not ask for it must get exactly today's state.

The state carries two texts that depend on the promocode: `subtitle`, which comes from `describeDiscount`, and `paymentInfoPrice`, which comes from `buildPaymentHint`. Both unwrap `info.appliedPromocode` in the same way, by taking its `resource`, requiring `Resource.Success` and reading the value. After that they diverge. `buildPaymentHint` also requires `isApplied`, whereas `describeDiscount` goes straight on to `describePromocodeDiscount`. A loaded promocode with `isApplied` false is therefore ignored by one text and used by the other.

The comment on `describeDiscount` says outright that `isApplied` is not checked there, so I read this as a deliberate choice and not an oversight. A screen may well want to preview what a promocode would give before it takes effect. For that reason I do not want to tighten the rule for everyone. What is missing is a way for a caller to choose the stricter reading, so I add an `appliedPromocodeOnly` parameter that defaults to false.

The parameter belongs on both `toUiState` and `toUiStateOrEmpty`. The view model for this dialog calls `converter.toUiStateOrEmpty(it.info)`, so an option on `toUiState` alone would force such a caller to unwrap the `Resource` itself. With the default in place, that call still compiles and gets the same state. A constructor parameter would be a worse fit, because the class is built through injection and the choice would then be fixed for the whole instance instead of being made per conversion.

Take a promocode that has loaded with price 300.0 and `isApplied` false, on a service whose base price is 500. Today `describeDiscount` hands that promocode to `describePromocodeDiscount`, so the subtitle probably shows 300, while `paymentInfoPrice` is null. With `appliedPromocodeOnly` set to true, the promocode is dropped before it is described, the elvis branch calls `describeBaseAmount(info)`, and the subtitle shows the base price of 500. The hint is still null, so the two texts now agree. With the flag left at false, the subtitle is the one produced today.

Now take the same promocode with `isApplied` true. The condition `!appliedPromocodeOnly || promocode.isApplied` holds for either value of the flag, so the subtitle is built from the promocode in both cases and the hint is built as before. The flag only matters for a promocode that is loaded, non-null and not applied. A promocode that is still loading, has failed or has a null value never reaches the condition and falls back to the base amount, just as it does now.

Since both texts start from the same unwrapping chain, I move it into a private `loadedPromocode` function that returns null in every other case. Each caller then states only its own rule about `isApplied`, and the difference between them is easy to see. I considered a separate strict variant of `describeDiscount`, but it would repeat the chain a third time and leave one more place to keep in step.

Some comments have to change along with the code. The overview at the top says that only the price hint needs `isApplied`, and the comment on `describeDiscount` says the check is absent there; both become incomplete once the option exists. The comment on `toUiState` should explain what the flag does and that it affects the subtitle only. The list of methods, the title and `paymentInfoPrice` do not depend on the flag, and a non-Success `domainInfo` still gives `PaymentMethodsState.empty()` whatever its value.

Tests should pin down the loaded but not applied promocode with the flag both off and on, checking that the subtitle changes and `paymentInfoPrice` stays null. An applied promocode should give equal states for both flag values. One case should go through `toUiStateOrEmpty` with the flag set to true, because forgetting to forward it there would compile without complaint and quietly restore the looser rule. A last case with an unsuccessful resource should still expect the empty state.

@@ -2,8 +2,9 @@
  * Turns loaded service payment data into the state of the payment methods dialog. toUiStateOrEmpty
  * unwraps a Resource and passes it to toUiState, which maps each payment method to a UI model and
  * fills in the subtitle and price hint. Both texts depend on the applied promocode: its Resource
- * must be Success, and the price hint also needs isApplied. Otherwise the subtitle shows the base
- * price from ServicePaymentPriceUtils.
+ * must be Success, and the price hint also needs isApplied. The subtitle needs isApplied too when
+ * the caller passes appliedPromocodeOnly. Otherwise the subtitle shows the base price from
+ * ServicePaymentPriceUtils.
  */
 package ru.hh.applicant.feature.elvivo.payment.presentation.screen.payment_methods_dialog.converter
 
@@ -34,7 +35,12 @@
      * dark theme flag is read again for each method on every call, so rebuilding the state after a
      * theme change uses the current theme.
      */
-    fun toUiState(info: ServicePaymentInfo): PaymentMethodsState {
+    // With appliedPromocodeOnly the subtitle ignores a promocode that is loaded but not applied, as
+    // the price hint always does. The flag affects nothing but the subtitle.
+    fun toUiState(
+        info: ServicePaymentInfo,
+        appliedPromocodeOnly: Boolean = false,
+    ): PaymentMethodsState {
         return PaymentMethodsState(
             availableMethods = info.paymentMethods.map { method ->
                 ServicePaymentMethodUiModel(
@@ -46,7 +52,7 @@
                 )
             },
             title = info.title,
-            subtitle = describeDiscount(info),
+            subtitle = describeDiscount(info, appliedPromocodeOnly),
             isPriceShown = info.isEnabled,
             hasPromocode = info.isSelectable,
             paymentInfoPrice = buildPaymentHint(info),
@@ -55,21 +61,36 @@
 
     /**
      * Loading, error or any other non-Success resource gives PaymentMethodsState.empty() instead
-     * of partial data.
+     * of partial data. appliedPromocodeOnly is passed on to toUiState.
      */
-    fun toUiStateOrEmpty(domainInfo: Resource<ServicePaymentInfo>): PaymentMethodsState =
-        if (domainInfo is Resource.Success) toUiState(domainInfo.data) else PaymentMethodsState.empty()
+    fun toUiStateOrEmpty(
+        domainInfo: Resource<ServicePaymentInfo>,
+        appliedPromocodeOnly: Boolean = false,
+    ): PaymentMethodsState =
+        if (domainInfo is Resource.Success) {
+            toUiState(domainInfo.data, appliedPromocodeOnly)
+        } else {
+            PaymentMethodsState.empty()
+        }
 
     /**
-     * Uses the promocode price only when the promocode resource loaded successfully with a
-     * non-null value. Unlike buildPaymentHint, isApplied is not checked here. In every other case
-     * the subtitle falls back to the base amount.
+     * Returns the promocode only when its resource loaded successfully with a non-null value.
+     * isApplied is left for the callers to check.
      */
-    private fun describeDiscount(info: ServicePaymentInfo): String {
-        return info.appliedPromocode
+    private fun loadedPromocode(info: ServicePaymentInfo): PromocodeDetails? =
+        info.appliedPromocode
             ?.resource
             ?.takeIf { it is Resource.Success }
             ?.let { (it as Resource.Success).value }
+
+    /**
+     * Uses the promocode price only when the promocode is loaded. Unlike buildPaymentHint,
+     * isApplied is checked here only with appliedPromocodeOnly. In every other case the subtitle
+     * falls back to the base amount.
+     */
+    private fun describeDiscount(info: ServicePaymentInfo, appliedPromocodeOnly: Boolean): String {
+        return loadedPromocode(info)
+            ?.takeIf { promocode -> !appliedPromocodeOnly || promocode.isApplied }
             ?.let { describePromocodeDiscount(it, info.currency) }
             ?: describeBaseAmount(info)
     }
@@ -99,10 +120,7 @@
      * promocode, priceWithPromocode is null and only the full price is kept.
      */
     private fun buildPaymentHint(info: ServicePaymentInfo): ServicePaymentInfoDialogUiPrice? =
-        info.appliedPromocode
-            ?.resource
-            ?.takeIf { it is Resource.Success }
-            ?.let { (it as Resource.Success).value }
+        loadedPromocode(info)
             ?.takeIf { it.isApplied }
             ?.let { promocode ->
                 val promocodeAmount = if (priceUtils.isPromocodeFree(promocode)) null else {
